The table of sprite-sheet cells is written out by hand three times, as ten identical constructor calls in setLabels, setTextVisible and setNamesAt. The highlight cell is a fourth hand-written rectangle. Each is a string of multiplied coordinates, so it is hard to see which column and row a slot uses, or to check that the three copies still agree. A change to the sheet layout has to be repeated in every copy, and one slip would draw the wrong sprite. The layout should be stated once, as columns and rows. The rectangles, and so the drawing, must stay exactly as they are.

Three methods start by filling cellRects with the same ten rectangles: setLabels, setTextVisible and setNamesAt. Each one writes ten Rect constructions with corners such as cellWidth * 2, cellHeight * 3, cellWidth * 3 and cellHeight * 4. setLabels then builds selectRect the same way. The three copies match today. Nothing keeps them in step except the reader's eye, and the comment on the cellRects field only states that they are rebuilt "identically".

The idiom is awkward because every rectangle is a regular cell of a grid. Its left and right edges are cellWidth times a column and cellWidth times the next column. Its top and bottom edges are cellHeight times a row and cellHeight times the next row. The code spells out all four products for every cell, which hides the only facts that matter: the column and row. Reading cellRects[1] = new Rect(0, cellHeight * 2, cellWidth, cellHeight * 3) and working out that it means column 0, row 2 is exactly the step a reader has to repeat thirty-one times. A typo in one product, such as cellHeight * 3 where cellHeight * 4 was meant, would still compile. It would quietly shrink that cell to an empty rectangle.

I want the layout written once as data and the geometry written once as code. The data is a static two-dimensional int table with one column/row pair per cellRects index, in index order: {0,0}, {0,2}, {0,3}, {1,0}, {1,1}, {1,2}, {1,3}, {2,3}, {3,3}, {4,3}. I take these pairs directly from the existing constructors. For example, cellRects[4] = new Rect(cellWidth, cellHeight, cellWidth * 2, cellHeight * 2) is column 1, row 1. cellRects[9] = new Rect(cellWidth * 4, cellHeight * 3, cellWidth * 5, cellHeight * 4) is column 4, row 3. The geometry becomes a small private method, cellAt(column, row). It returns new Rect(cellWidth * column, cellHeight * row, cellWidth * (column + 1), cellHeight * (row + 1)).

A second private method, buildCellRects, loops over slotCount and assigns cellAt for each pair in the table. setLabels, setTextVisible and setNamesAt each call it where they currently hold their ten-line copy. selectRect is the cell at column 0, row 1, as its field comment already says, so setLabels builds it as cellAt(0, 1). That replaces new Rect(0, cellHeight, cellWidth, cellHeight * 2).

I checked one alternative the code suggests: build cellRects once in setLabels and drop the rebuild from the other two methods. That would change behaviour. setTextVisible and setNamesAt currently pick up whatever cellWidth and cellHeight are at the moment of the call. If removeAt decodes the sheet again between calls, those methods refresh the rectangles. I keep all three rebuilds and only replace how they are written. The call order and the moment each rectangle is recomputed stay as they are. Each call still creates fresh Rect objects, just as the literal constructors did.

A second alternative is a switch or a chain of ifs inside cellAt keyed by slot index. That would be no clearer than the current code. The table makes the column/row pairs the visible thing, and a single formula handles the arithmetic. The table is a static final array with the same lowerCamel naming as slotCount and moduleKey. I keep a column-first order inside each pair, to match the wording of the existing comments ("column 0, row 3").

removeAt divides the sheet with the bare literals 4 and 5, and the comment there says the sheet is 5 columns by 4 rows. Since the layout table now describes positions on that same grid, it reads better to name the grid size once. Two static constants, sheetColumns = 5 and sheetRows = 4, replace the literals in the divisions. The comment in removeAt stays true word for word. I leave the sourceRect and centerRect computations alone. sourceRect is not a single cell but an inset region spanning three columns and three rows, so forcing it through cellAt would only obscure it.

Here is a concrete check with the example the file itself uses, a 500 by 403 sheet. removeAt gives cellWidth 500 / 5 = 100 and cellHeight 403 / 4 = 100. Under the present lines, cellRects[7] is new Rect(100 * 2, 100 * 3, 100 * 3, 100 * 4), which is (200, 300, 300, 400). Under the new lines, the table gives column 2, row 3, and cellAt returns (100 * 2, 100 * 3, 100 * 3, 100 * 4), the same (200, 300, 300, 400). For selectRect, the present code gives (0, 100, 100, 200), and cellAt(0, 1) gives (0, 100, 100, 200). cellRects[0] is (0, 0, 100, 100) both ways, because cellWidth * 0 is 0.

The edge case the comment in setLabels warns about also stays the same. If setLabels runs before removeAt, cellWidth and cellHeight are still 0. Every product is then 0, so every cell is the empty rectangle (0, 0, 0, 0), exactly as today. The table has ten entries and the loop runs over slotCount, which is 10. If someone later changes slotCount without extending the table, the loop fails with an index exception at once, not by silently reusing stale rectangles. I consider that acceptable and probably preferable.

Other places need their comments adjusted. The cellRects field comment says the three methods "each rebuild them identically from the current cellWidth and cellHeight". I reword it to say they rebuild them from the shared layout table with the current cell size. The spriteIndex comment ("slot 1 uses cellRects[2] (column 0, row 3)") remains accurate and can now be checked against the table in one glance. The selectRect comment already speaks in columns and rows and needs nothing.

No public signature changes. Every Renderer method keeps its name and parameters, and the constructors in the compass renderers, text list renderer and details renderer are unaffected. spriteIndex and the drawing methods still read cellRects and selectRect exactly as before, so callers see identical drawing.

A test should pin down that, for a given cellWidth and cellHeight, every entry of cellRects after setLabels equals the rectangle the old literal produced: all ten indices, plus selectRect. It should also check that setTextVisible and setNamesAt produce the same set. With 100 by 100 cells, cellRects[1] should be (0, 200, 100, 300) and cellRects[9] should be (400, 300, 500, 400). A second case with unequal cells, say 80 by 60, catches any swap of column and row in the table. With those sizes, cellRects[3] must be (80, 0, 160, 60), not (0, 60, 80, 120).

@@ -39,6 +39,21 @@
 	 * Sizes every per-slot array and bounds the loops in setTextVisible and drawButtons.
 	 */
 	private static final int slotCount = 10;
+	/**
+	 * Size of the sprite sheet grid that removeAt divides into cells.
+	 */
+	private static final int sheetColumns = 5;
+	private static final int sheetRows = 4;
+	/**
+	 * Column and row of the sheet cell behind each entry of cellRects, in index order.
+	 */
+	private static final int[][] cellLayout = {
+		{ 0, 0 }, { 0, 2 }, { 0, 3 },
+		{ 1, 0 }, { 1, 1 }, { 1, 2 }, { 1, 3 },
+		{ 2, 3 },
+		{ 3, 3 },
+		{ 4, 3 }
+	};
 	
 	/**
 	 * Decoded in removeAt and recycled in setDisplayMode. drawStars, drawButtons, drawRects and
@@ -64,7 +79,7 @@
 	private Context context;
 	/**
 	 * Source cells of the sheet, reached through spriteIndex. setLabels, setTextVisible and
-	 * setNamesAt each rebuild them identically from the current cellWidth and cellHeight.
+	 * setNamesAt each rebuild them from cellLayout with the current cellWidth and cellHeight.
 	 */
 	private Rect[] cellRects = new Rect[slotCount];
 	/**
@@ -116,6 +131,23 @@
 		spriteIndex[9] = 0;  
 	}
 
+	/**
+	 * Source rectangle of the sheet cell at the given column and row, sized by the current
+	 * cellWidth and cellHeight.
+	 */
+	private Rect cellAt(int column, int row) {
+		return new Rect(cellWidth * column, cellHeight * row, cellWidth * (column + 1), cellHeight * (row + 1));
+	}
+
+	/**
+	 * Rebuilds every entry of cellRects from cellLayout.
+	 */
+	private void buildCellRects() {
+		for (int i = 0; i < slotCount; i++) {
+			cellRects[i] = cellAt(cellLayout[i][0], cellLayout[i][1]);
+		}
+	}
+
 	@Override
 	public final void setDisplayMode(int flipflop) {
 		// After this, the sheet must not be drawn until removeAt decodes it again.
@@ -139,8 +171,8 @@
 
 		// The sheet is a grid of 5 columns by 4 rows, and integer division drops any remainder.
 		// For example, a 500 by 403 pixel sheet gives cells of 100 by 100.
-		cellHeight = galaxySheet.getHeight() / 4;
-		cellWidth = galaxySheet.getWidth() / 5;
+		cellHeight = galaxySheet.getHeight() / sheetRows;
+		cellWidth = galaxySheet.getWidth() / sheetColumns;
 
 		// The event icons exist only when loaded with ViewMode.EVENTS. setNamesAt and
 		// drawLayers need them, and setDisplayMode must get the same flipflop.
@@ -157,24 +189,11 @@
 		// 72 = 168.
 		float altcenter = (float) ((screenWidth / 2)  - (0.3 * (screenWidth / 2)));
 
-		cellRects[0] = new Rect(0, 0, cellWidth, cellHeight);
-		cellRects[1] = new Rect(0, cellHeight * 2, cellWidth, cellHeight * 3);
-		cellRects[2] = new Rect(0, cellHeight * 3, cellWidth, cellHeight * 4);
-		
-		cellRects[3] = new Rect(cellWidth, 0, cellWidth * 2, cellHeight);
-		cellRects[4] = new Rect(cellWidth, cellHeight, cellWidth * 2, cellHeight * 2);
-		cellRects[5] = new Rect(cellWidth, cellHeight * 2, cellWidth * 2, cellHeight * 3);
-		cellRects[6] = new Rect(cellWidth, cellHeight * 3, cellWidth * 2, cellHeight * 4);
-		
-		cellRects[7] = new Rect(cellWidth * 2, cellHeight * 3, cellWidth * 3, cellHeight * 4);
-		
-		cellRects[8] = new Rect(cellWidth * 3, cellHeight * 3, cellWidth * 4, cellHeight * 4);
-		
-		cellRects[9] = new Rect(cellWidth * 4, cellHeight * 3, cellWidth * 5, cellHeight * 4);
+		buildCellRects();
 		
 		// Needs cellWidth and cellHeight from removeAt; called earlier, every rectangle here has
 		// zero size.
-		this.selectRect =  new Rect(0, cellHeight, cellWidth, cellHeight * 2);
+		this.selectRect = cellAt(0, 1);
 		
 		// With 100-pixel cells this is (201, 1, 499, 299).
 		this.sourceRect = new Rect(cellWidth * 2 + 1, 1, (cellWidth * 5) - 1, (cellHeight * 3) - 1);
@@ -194,20 +213,7 @@
 		// trkGrdRecords needs at least slotCount entries, each with at least eight
 		// semicolon-separated fields, or the loop below throws.
 		this.records = trkGrdRecords;
-		cellRects[0] = new Rect(0, 0, cellWidth, cellHeight);
-		cellRects[1] = new Rect(0, cellHeight * 2, cellWidth, cellHeight * 3);
-		cellRects[2] = new Rect(0, cellHeight * 3, cellWidth, cellHeight * 4);
-		
-		cellRects[3] = new Rect(cellWidth, 0, cellWidth * 2, cellHeight);
-		cellRects[4] = new Rect(cellWidth, cellHeight, cellWidth * 2, cellHeight * 2);
-		cellRects[5] = new Rect(cellWidth, cellHeight * 2, cellWidth * 2, cellHeight * 3);
-		cellRects[6] = new Rect(cellWidth, cellHeight * 3, cellWidth * 2, cellHeight * 4);
-		
-		cellRects[7] = new Rect(cellWidth * 2, cellHeight * 3, cellWidth * 3, cellHeight * 4);
-		
-		cellRects[8] = new Rect(cellWidth * 3, cellHeight * 3, cellWidth * 4, cellHeight * 4);
-		
-		cellRects[9] = new Rect(cellWidth * 4, cellHeight * 3, cellWidth * 5, cellHeight * 4);	
+		buildCellRects();
 		
 		for (int i = 0; i < slotCount; i++) {
 			String arryData[] = trkGrdRecords[i].split(";");
@@ -225,20 +231,7 @@
 		// each with at least eight fields.
 		this.records = evRecords;
 		
-		cellRects[0] = new Rect(0, 0, cellWidth, cellHeight);
-		cellRects[1] = new Rect(0, cellHeight * 2, cellWidth, cellHeight * 3);
-		cellRects[2] = new Rect(0, cellHeight * 3, cellWidth, cellHeight * 4);
-		
-		cellRects[3] = new Rect(cellWidth, 0, cellWidth * 2, cellHeight);
-		cellRects[4] = new Rect(cellWidth, cellHeight, cellWidth * 2, cellHeight * 2);
-		cellRects[5] = new Rect(cellWidth, cellHeight * 2, cellWidth * 2, cellHeight * 3);
-		cellRects[6] = new Rect(cellWidth, cellHeight * 3, cellWidth * 2, cellHeight * 4);
-		
-		cellRects[7] = new Rect(cellWidth * 2, cellHeight * 3, cellWidth * 3, cellHeight * 4);
-		
-		cellRects[8] = new Rect(cellWidth * 3, cellHeight * 3, cellWidth * 4, cellHeight * 4);
-		
-		cellRects[9] = new Rect(cellWidth * 4, cellHeight * 3, cellWidth * 5, cellHeight * 4);	
+		buildCellRects();
 		
 		for (int i = 0; i < evRecords.length; i++) {
 			String arryData[] = evRecords[i].split(";");
